The content page template id on a news column is stored as a bare Object, so every caller that wants to use it has to test for Number or String and convert it by hand. A whole number parsed as a floating value prints as "12.0", which is easy to get wrong when building page keys or comparing ids. I want the column record itself to answer three questions: whether a usable template id is present, what it is as clean text, and what it is as an int with a caller-chosen fallback. The raw getter and setter must keep working unchanged.

Today the bean keeps contentPageTemplateId as an Object. The getter returns exactly what was stored, and the setter accepts anything. The field comment even says that callers must check the runtime type before using it. That would push the same instanceof-and-convert code into every place that reads the id, and would let those places disagree about edge cases.

The likely cause of the Object type is the server. The same field can arrive as a JSON number for some columns and as a string for others. If the bean is probably filled by a JSON library that maps untyped numbers to Double, then an id of 12 lands here as Double 12.0. A caller that does String.valueOf(getContentPageTemplateId()) gets "12.0", not "12". A caller that casts to Integer throws ClassCastException. Neither failure shows up until a real response with that shape comes through.

I want the normalisation in one place, on the bean that owns the field. I also want the existing getter and setter left exactly as they are, because code elsewhere may already depend on receiving the raw value. So the plan is three public read-only accessors next to the raw getter, backed by one private static helper that turns the raw Object into clean text or null. hasContentPageTemplateId reports whether that text is non-null. getContentPageTemplateIdAsString returns the text. getContentPageTemplateIdAsInt(int fallback) parses the text and returns the fallback when there is nothing usable.

I considered changing the field type to String or Integer and converting in the setter. That would break whatever currently stores or reads a non-matching type, and it could change how the bean is filled from JSON. Adding overloads of the setter is also unnecessary for this need. Read-side accessors leave every existing path untouched, and callers can adopt them one at a time.

The helper treats integral boxed types (Integer, Long, Short, Byte) separately. It goes straight through longValue so a large Long never passes through a double and loses digits. Every other Number goes through doubleValue. NaN and infinity count as no id and give null. A whole value whose magnitude is below 1e15 is printed as a long, so Double 12.0 becomes "12". That bound keeps the cast well inside the range where doubles are exact. A non-whole or huge value falls back to the Number's own toString, so 12.5 stays "12.5" and is still reported as present. A String is trimmed, and a blank string counts as absent. Any other type, such as a Boolean or a nested map, gives null. I do not try to guess a meaning for those.

For the int accessor I simply run Integer.parseInt over the normalised text and catch NumberFormatException. This gives one consistent rule: the id converts to an int exactly when its clean text is a plain integer that fits in an int. "12.5", "abc", "1.0E15" and a Long beyond the int range all return the caller's fallback instead of throwing or silently truncating. The fallback is a parameter rather than a fixed constant because callers probably have different ideas of what "no template" means. Some will want 0 and some -1.

Here is an example. With contentPageTemplateId set to Double 12.0, the raw getter still returns that Double. The new text accessor returns "12", the int accessor with fallback -1 returns 12, and hasContentPageTemplateId is true. With the field set to the String " 34 ", the raw getter returns " 34 " as before. The new accessors give "34" and 34.

Now the absent and odd cases. With the field null, or set to "", or set to Boolean.TRUE, the raw getter returns what it always did. The new accessors report false, null and the fallback. With Double 12.5 the text is "12.5", presence is true, and the int accessor returns the fallback.

One subtlety is that a String "12.0" stays "12.0" after trimming and therefore does not parse as an int. Only Number values get the whole-number treatment. I think that is the right line to draw. A string is what the server literally sent, and reinterpreting it numerically would be guesswork. The Javadoc on the text accessor will say that strings are only trimmed, so nobody expects more.

The static copy method never touches contentPageTemplateId, and that stays true. Because the new accessors read the same field, a column built from a child through copy will report the template id it already held, not one from the child. I will add a sentence to the copy Javadoc saying so. The existing list of untouched fields already implies it, but someone reaching for the new accessors after a copy could easily miss it. I will also rewrite the field comment, since "callers must check the runtime type" stops being the recommended path. The class header gets a short sentence mentioning the typed view of the template id.

Nothing else in the class changes. No new imports are needed, because the helper uses only Number, Integer, Long, Short, Byte, Double, Math and String from java.lang. The nested TargetExtBean is untouched, and the helper is private so it adds no public surface beyond the three accessors. Existing uses of the bean, such as reading names, display order, isTop, appColumnType and targetExt, or calling copy, compile and behave exactly as before.

A test should pin down the cases above. Integer 7 gives "7" and 7. Double 12.0 gives "12" and 12. Double 12.5 gives "12.5" and the fallback. " 34 " gives "34" and 34, while "" and "   " give absent. Null and Boolean give absent. A Long larger than Integer.MAX_VALUE gives its exact digits as text but the fallback as int. Double NaN gives absent. The test should also check that the raw getter still returns the very object that was set, so the new accessors clearly do not mutate the field.

@@ -4,7 +4,8 @@
  * method overwrites a fixed subset of a NewsColumnBean's fields from a ChildrenColumnBean, so a
  * child entry can be reused as a top-level column object. Fields outside that subset keep whatever
  * the target held before. Nothing here sets defaults, so unset ints read as 0 and unset references
- * as null.
+ * as null. The loosely typed content page template id also has read-only typed accessors that
+ * normalise numbers and strings to clean text or an int.
  */
 package com.quavator.hqnews.Bean;
 
@@ -24,8 +25,10 @@
     private String channelId;
     private int displayOrder;
     /**
-     * Typed as Object, so its getter hands back whatever was stored and callers must check the
-     * runtime type before using it.
+     * Typed as Object, so its getter hands back whatever was stored, which may be a Number or a
+     * String. Prefer hasContentPageTemplateId, getContentPageTemplateIdAsString and
+     * getContentPageTemplateIdAsInt, which normalise both forms so callers need not check the
+     * runtime type themselves.
      */
     private Object contentPageTemplateId;
     /**
@@ -109,6 +112,39 @@
 
     public void setContentPageTemplateId(Object contentPageTemplateId) { this.contentPageTemplateId = contentPageTemplateId; }
 
+    /**
+     * Reports whether a usable template id is present: false for null, for NaN or infinite
+     * numbers, for blank strings and for any value that is neither a Number nor a String.
+     */
+    public boolean hasContentPageTemplateId() {
+        return templateIdText(contentPageTemplateId) != null;
+    }
+
+    /**
+     * Returns the template id as text. A whole Number is written without a fraction, so 12 and
+     * 12.0 both give "12"; a String is only trimmed. Returns null when hasContentPageTemplateId
+     * is false.
+     */
+    public String getContentPageTemplateIdAsString() {
+        return templateIdText(contentPageTemplateId);
+    }
+
+    /**
+     * Returns the template id as an int, or fallback when it is absent, not a plain integer or
+     * outside the int range.
+     */
+    public int getContentPageTemplateIdAsInt(int fallback) {
+        String text = templateIdText(contentPageTemplateId);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsDisabled() { return isDisabled; }
 
     public void setIsDisabled(int isDisabled) { this.isDisabled = isDisabled; }
@@ -209,7 +245,8 @@
      * Overwrites 21 fields of parent with the child's values; appColumnType, classifyId, autoId,
      * pid, contentPageTemplateId, uuid, isTop, regularColumn, childrenColumn, targetExt and
      * functionUrl are left as they were. For example, a parent with pid 5 and a child with
-     * columnId "7" ends with columnId "7" and pid still 5.
+     * columnId "7" ends with columnId "7" and pid still 5. Because contentPageTemplateId is not
+     * copied, the typed template id accessors keep reporting the parent's previous value.
      */
     public static void copy(ChildrenColumnBean child, NewsColumnBean parent) {
         // With either argument null the method returns without changing anything and reports
@@ -246,6 +283,30 @@
     }
 
     /**
+     * Normalises a raw template id to text, or returns null when there is nothing usable.
+     */
+    private static String templateIdText(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Nested static class, so it can be created without an enclosing NewsColumnBean; its single
      * address field is null until setAddress is called.
      */
